Sign-in finishes in the background, so the user can leave the sign-in screen while it runs, for example by switching apps. When the completion arrives in that state, the screen acts on it at once. It can open the main screen and pull the app back in front of whatever the user is doing. It can show an error alert on a screen nobody is looking at. With a guest action, it can hand the result back to the caller.

The outcome of a sign-in should wait until the user is back on the sign-in screen, and then be handled exactly as it is today.

The screen registers with the event bus in onCreate and unregisters only in onDestroy. So it stays subscribed for its whole life, including the stretch between onPause and the next onResume. The two subscribers, onFacebookCompletedEvent and onGuestCompletedEvent, act as soon as they are called. They end the loading view and then, unless a failed Facebook event carries no error, do one of two things. One is startMainActivity or, with a guest action, setResult plus finish. The other is AlertManager.showAlert. Nothing in them looks at whether the activity is in the foreground.

The jobs run outside the activity, so there is a real window in which the user taps the guest button or returns from Facebook, sees the loading view, and then leaves. A completion arriving then starts MainActivity from a screen the user has left. It can also put up an alert on an activity that is paused or stopped. If AlertManager uses dialog fragments, that alert probably fails after state has been saved. Either way the user is interrupted or misses the message. The crossfader already shows the right idea: it runs only between onResume and onPause.

The simplest behaviour is to keep the outcome until the screen is resumed. I will track the foreground state in a boolean, mResumed, set in onResume and cleared in onPause. When a completion event arrives while mResumed is false, the subscriber stores it in a single field, mPendingEvent, and returns without touching the loading view. When it arrives while resumed, it runs exactly the current code. In onResume, after the crossfader starts, a small helper takes the pending event, clears the field, and passes it back into the matching subscriber. mResumed is true by then, so the handling is the same as for a live event.

I considered unregistering from the bus in onPause and registering again in onResume. That would tie bus registration to the crossfader's window. But Otto drops events that have no subscriber, so a completion that arrives while paused would simply be lost. The loading view would never end and the user would be stuck. Holding the event keeps registration exactly where it is now. The comment in onCreate about registering and unregistering on the same path stays true.

I also considered a queue of events instead of one field. Only one sign-in is in flight at a time, because the loading view probably blocks further taps while it runs. A single slot is enough. If two events ever did arrive while paused, keeping the later one is the reasonable choice.

The field is typed as Object because the two events are unrelated classes. The helper dispatches with instanceof on ConnectWithFacebookJob.CompletedEvent and ConnectAsGuestJob.CompletedEvent. The helper clears the field before dispatching. That matters because the handler may call startMainActivity or finish, and nothing should be delivered twice if onResume runs again before the activity goes away.

The loading view stays up while the event is held. That is deliberate, since the user returns to a screen that still shows the sign-in in progress and then sees it resolve. Today endLoading runs in the subscriber before anything else. In the new code it still does, but only once the subscriber actually handles the event.

Take an example. With no guest action, the user taps the guest button, and ConnectAsGuestJob is queued with loading begun. The user then switches to another app, and the job completes with isSuccess true. Today onGuestCompletedEvent runs immediately, ends loading and calls startMainActivity, which brings MainActivity up from the background. Under the new lines the subscriber sees mResumed false and stores the event. When the user comes back, onResume starts the crossfader, the helper hands the event to onGuestCompletedEvent, loading ends and MainActivity opens.

A second example is a Facebook completion with isSuccess false whose error kind is SUSPENDED, arriving while paused. Today the alert with login_suspended_message is shown at once on the paused activity. Afterwards it is shown on return, with the same title and message.

There are edge cases. On the cached-session path onCreate returns before registering with the bus, so no event can arrive and mPendingEvent stays null. onResume then finds nothing to deliver, which is harmless even though finish has already been called. With a guest action, a held success leads to setResult with the same action code extra and finish on return, so the caller sees the same result, only later. If the activity is destroyed while an event is held, the event goes with it. That matches today, where an event arriving after onDestroy's unregister is also lost. Surviving recreation would need the outcome to live outside the activity, and that is a larger change than this one.

Otto's default enforcement delivers on the main thread, and the lifecycle callbacks run there too. So mResumed and mPendingEvent need no synchronization. That is probably how the bus provider is set up, and it is worth confirming. Apart from the new behaviour, the only thing a caller would notice is the timing. Callers that launch the screen with EXTRA_GUEST_ACTION and EXTRA_GUEST_ACTION_IDENTIFIER pass the same extras and get the same results.

The header comment currently says the completion event ends the loading view and either moves on or shows an alert. That needs to say the event is handled once the activity is resumed. The comment on the fields should explain the window.

A test should put the activity into the paused state, post a successful ConnectAsGuestJob.CompletedEvent, and assert that MainActivity was not started. It should then resume the activity and assert that MainActivity is started exactly once. A companion case should do the same with a failed Facebook event and check that the alert appears only after resume. Existing tests that call onSuccess probably drive the activity to resumed first, so they should keep passing. That still has to be checked.

@@ -3,8 +3,8 @@
  * With no guest action and a cached session, it opens the session and moves to MainActivity before
  * any layout is set. Otherwise it shows the layout, registers for Facebook login callbacks and the
  * event bus, and crossfades the background while resumed. A Facebook success or a tap on the guest
- * button queues a job. That job's completion event ends the loading view and either moves on or
- * shows an alert.
+ * button queues a job. That job's completion event, handled once the activity is resumed, ends the
+ * loading view and either moves on or shows an alert.
  */
 package com.solrolia.carabao.activity;
 
@@ -68,6 +68,11 @@
     private CallbackManager mCallbackManager;
     private LoadingManager mLoadingManager;
     private CrossfadingDrawableRunnable mCrossfader;
+    // True between onResume and onPause. A completion event that arrives outside that window is
+    // held in mPendingEvent and handled on the next onResume, so the next screen or an alert does
+    // not open while the user is away from this one.
+    private boolean mResumed;
+    private Object mPendingEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +109,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mCrossfader != null) {
             mCrossfader.beginCrossfading(backgroundView);
         }
+        deliverPendingEvent();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mCrossfader != null) {
             mCrossfader.stopCrossfading();
         }
@@ -177,6 +185,11 @@
 
     @Subscribe
     public void onFacebookCompletedEvent(ConnectWithFacebookJob.CompletedEvent event) {
+        if (!mResumed) {
+            // The loading view stays up until the event is handled in onResume.
+            mPendingEvent = event;
+            return;
+        }
         // The loading view ends before the outcome is checked, on success and failure alike.
         mLoadingManager.endLoading();
         if (event.isSuccess) {
@@ -190,6 +203,10 @@
 
     @Subscribe
     public void onGuestCompletedEvent(ConnectAsGuestJob.CompletedEvent event) {
+        if (!mResumed) {
+            mPendingEvent = event;
+            return;
+        }
         mLoadingManager.endLoading();
         if (event.isSuccess) {
             // A guest always goes on to MainActivity here, because onGuestClick queues this job
@@ -218,4 +235,16 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private void deliverPendingEvent() {
+        // Cleared before dispatching, so a held event is handled once even if the handler
+        // finishes the activity and onResume runs again before it goes away.
+        Object event = mPendingEvent;
+        mPendingEvent = null;
+        if (event instanceof ConnectWithFacebookJob.CompletedEvent) {
+            onFacebookCompletedEvent((ConnectWithFacebookJob.CompletedEvent) event);
+        } else if (event instanceof ConnectAsGuestJob.CompletedEvent) {
+            onGuestCompletedEvent((ConnectAsGuestJob.CompletedEvent) event);
+        }
+    }
 }
